The content update step handles a bad reply from the campaign server poorly.

If the reply is not a valid campaign list, such as an HTML error page or a JSON object instead of an array, the parse exception escapes the task instead of ending it with an error. A null entry in the list, or an app with no title, crashes the campaign search with a NullPointerException. When an image download fails, the reported error drops the download's own reason, so every failure reads the same.

A malformed reply should end the update with a clear error and keep the stored skin. Unusable entries should simply not match. Download failures should say why they failed.

The content download step takes the downloaded string and decodes it straight into a Campaign array with Gson. That call can throw. When the body is not JSON at all, or is a JSON object where an array is expected, Gson raises a JsonParseException subtype. Nothing in enter catches it, so it leaves the task's own method. Whether the task framework turns that into an error or lets it crash the thread probably depends on the task classes and still has to be checked. Either way, the task never calls exitWithError with a readable reason, and no caller is told that the reply was the problem.

I want enter to catch the parse failure itself, log it, and end the task through exitWithError, the same way the download listener already reports its failures. After reporting, enter returns at once, so no skin is saved and the previously stored skin stays in place. That matches the existing rule that a skin is only replaced after a successful run.

I catch JsonParseException rather than JsonSyntaxException. Gson's fromJson can also throw JsonIOException, and both extend JsonParseException, so one catch covers everything Gson reports about bad input. Catching RuntimeException would be too broad, because it would also hide real bugs in the code after it. The variable has to be declared before the try block. The catch always returns, so the existing null check on campaignList still sees a definitely assigned value, and an empty body still means "no campaign" as it does today.

Take a body of {"error":"maintenance"} as an example. Today Gson throws with a message along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT, and that exception escapes enter. With the catch in place, the task exits with "invalid content info: " followed by that parser message, and the stored skin is untouched.

The second weakness lies in the campaign search. Gson places null in the array for a JSON null entry, and the loop then calls c.getCountries() on it. An App whose title is missing makes app.getTitle().equals(appName) throw as well. Neither case is worth failing the whole update over, since the other entries may be perfectly usable. An entry that cannot name a campaign or an app should simply not match. I skip null campaigns, and I turn the app comparison around to appName.equals(app.getTitle()) with a null check on app. For a body of [null, {"countries":"", "apps":[{"title":"android_pro"}]}], the present code throws on the first element. The new code skips it and selects the second campaign, provided the paid app name stays android_pro as set above. The comment above the loop gets one more sentence saying that null entries match nothing. The rule that the last match wins is unchanged.

The third weakness lies in the parallel group's error listener. It receives the failing download's errorMessage but reports only "error updating skin". I keep that text as the prefix and append the reason when one is given, and I put the reason in the log line too. When errorMessage is null, the text stays exactly "error updating skin", so nothing changes for callers in that case. StartupActivity runs this task, so anything that shows or logs its error now gets more detail. Callers that match the exact text would need checking, but a prefix match still works.

I deliberately leave the image destination alone. The comment already says it is null when a name resolves outside backend_data, but changing what happens then would change which skins get saved. The existing test asserts on exactly those saved skins, so that belongs in a separate piece of work. The interrupted handler also stays as it is.

A test should serve a non-array body and check two things: the task ends with an error starting with "invalid content info", and getCurrentSkin still returns the skin saved before the run. A second test should serve a list with a null entry and an untitled app ahead of a valid campaign, and check that the valid campaign's images end up in the saved skin. A third should make one image URL fail and check that the task's error message carries the download's reason after "error updating skin: ".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import info.garrevo.mytalkingpet.permissions.PermissionStates;
 import info.garrevo.mytalkingpet.shared.DisabledLog;
@@ -56,7 +57,19 @@
 				DisabledLog.log("OnlineContentManager", jsonString);
 
 				//decode json into pojo
-				Campaign[] campaignList = new Gson().fromJson(jsonString, Campaign[].class);
+				Campaign[] campaignList;
+				try
+				{
+					campaignList = new Gson().fromJson(jsonString, Campaign[].class);
+				}
+				catch(JsonParseException e)
+				{
+					// A reply that is not a campaign list fails the task with the parser's reason
+					// and leaves the stored skin untouched.
+					DisabledLog.log("OnlineContentManager", "content info is not a campaign list: " + e.getMessage());
+					exitWithError("invalid content info: " + e.getMessage());
+					return;
+				}
 				// an empty response holds no campaign
 				if(campaignList == null)
 					campaignList = new Campaign[0];
@@ -66,10 +79,14 @@
 				String countryCode = ctx.getResources().getConfiguration().locale.getCountry();
 				// A null or empty country list matches every country. Otherwise it is a substring
 				// check on the country code. After a match, continue search moves on to the next
-				// campaign, so the last matching campaign in the list wins.
+				// campaign, so the last matching campaign in the list wins. Null entries and apps
+				// without a title match nothing.
 				search:
 				for(Campaign c : campaignList)
 				{
+					if(c == null)
+						continue;
+
 					if(c.getCountries() == null || c.getCountries().equals("") || c.getCountries().contains(countryCode))
 					{
 						if(c.getApps() != null)
@@ -77,7 +94,7 @@
 							//check if this campaign includes this app
 							for(App app : c.getApps())
 							{
-								if(app.getTitle().equals(appName))
+								if(app != null && appName.equals(app.getTitle()))
 								{
 									theCampaign = c;
 									continue search;
@@ -207,8 +224,12 @@
 						@Override
 						public void onExitWithError(Task<Void, Map<String, Void>> prevTask, String errorMessage)
 						{
-							DisabledLog.log("OnlineContentManager", "download failed");
-							exitWithError("error updating skin");
+							// Pass the failing download's reason on. The previous skin stays stored.
+							DisabledLog.log("OnlineContentManager", "download failed: " + errorMessage);
+							if(errorMessage != null)
+								exitWithError("error updating skin: " + errorMessage);
+							else
+								exitWithError("error updating skin");
 						}
 					});
 
